Several drone settings are only ever checked at one value, or only on the static field. The saw test turns block breaking on but never shows a blade leaving a block when it is off. The laser test, named for burning only when enabled, checks only the disabled case. Wild drone health and attack damage are never assigned. The config test shows the clamped health and the resynced damage of 9 only as numbers, never in how a drone behaves. Each of these settings should be shown to change what a drone, blade or beam actually does.

The test class drives the mod through a fake server world and client world. Settings are ConfigHandler statics that tests assign directly, and newWorlds posts the drones change event so every test starts from the values read back from the file. Most behaviour tests assign a setting and check the result. For several settings, though, only one side is exercised, or the setting is checked as a field and never through an entity.

The saw test assigns SAW_BLOCK_BREAK = true, throws a blade at the stone at (5, 65, 6) and asserts the stone is gone after 19 ticks. Nothing shows that with the setting at its loaded value the same throw leaves the stone standing. A blade that broke every block it touched would pass that test. Assigning true to enable the behaviour implies the loaded value is false, and I want that premise stated in a check rather than assumed.

The laser test is named laserSparesPlayerDronesBurnsOnlyWhenEnabled…. It assigns LASER_FIRE_DAMAGE = false and asserts the monster is not burning. The "when enabled" half is missing from it, so a beam that never sets anything alight also passes.

Wild drone health and attack damage are never assigned in a test. The hit test relies on the loaded damage of 4, and its comment reads "Health 16 is 20 less one hit of 4". The player drone test, by contrast, assigns PLAYER_DRONE_HEALTH and PLAYER_DRONE_ATTACK_DAMAGE and checks both. The wild drone deserves the same treatment, or a drone that hard-codes its damage and health would go unnoticed.

The config test loads a file with Drones Health=0.5 and asserts DRONE_HEALTH is 1. It then edits the attack damage to 9 and asserts the static moves from 4 to 9 only on the drones event. Those are checks on fields. Whether a drone built afterwards actually has health 1, or hits for 9, is not pinned. That is the point of the resync.

Most of these checks need the same measurement: a player's health after a drone built with the current settings has had one update next to it. The hit test already uses that geometry, with the player at (0.5, 64, 0.5) and the drone at (1.5, 64, 0.5), and one tick is enough for a hit there. I add a static helper, healthAfterOneHit, next to tick. It builds a fresh server world at the same daytime as newWorlds (2 * 24000 + 1000), spawns the player and the drone, ticks once and returns the player's health.

A fresh world per call matters because the config test wants two measurements in a row, one after the foreign event and one after the drones event. If the first drone stayed in the world, it could hit the second player too, or a second hit could land on the first. Replacing world keeps each measurement to exactly one drone and one player. The client world is left alone; tick only updates world.

Reusing the existing tests with extra assertions would not work as well. In the saw test, the thrown drone keeps flying toward the player. Adding a second 19-tick phase there risks a melee hit changing the 16 the test relies on. So the off case for block breaking goes in a test of its own, with no drone at all.

That new saw test first asserts SAW_BLOCK_BREAK is false, which pins the loaded default that the other test's assignment implies. It then places the same stone and throws the same blade as the enabled case, from (5.5, 65, 0.5) along +z at 0.5, ticks 19 and asserts the block at (5, 65, 6) is not air. With the present code there is no such check. With the new test, a blade that ignores the setting fails it.

For the laser, the enabled case is appended after the 140-tick lifetime checks, so those timings are untouched. The old beams are dead by then. The new beam and monster stand at x 60.5, away from the earlier ones and from the player drone at 40.5. I assign LASER_FIRE_DAMAGE = true before building the beam, so it does not matter whether the setting is read at construction or at the hit. The laser helper builds a beam of damage 5, and the monster starts at 20, as the first phase's 15F shows. After 10 ticks the new monster should be at 15F and burning. The 10-tick window is the same one the first phase uses to see its hit land.

For wild drone settings, a new test assigns DRONE_HEALTH = 8 and DRONE_ATTACK_DAMAGE = 6 before anything is built. A freshly constructed EntityDrone should then report 8F, and healthAfterOneHit should return 14F, that is 20 less one hit of 6. Under today's loaded values the helper gives 16F, as the existing hit test's comment states. Assigning both before building avoids depending on whether damage is read at construction or at the hit. The existing comment about DRONE_ATTACK_MOBS says that one is read when a drone is built, and I do not want to assume more than that.

The new drone in that assertion list is built before healthAfterOneHit replaces world, because the arguments are evaluated left to right. It is never spawned, so it cannot interfere.

In the config test, right after the clamp assertion, a drone built in the current world should have health 1F, the clamped value from the file rather than the 0.5 written there. After the foreign "othermod" event, healthAfterOneHit should give 16F, one hit of the still-loaded 4. After the drones event it should give 11F, which is 20 less the edited 9. That ties the change event to actual drone behaviour, not just to the static field. The test's final loadMod call still restores the shared settings, and the next test's newWorlds rebuilds both worlds, so replacing world inside the helper leaks nothing.

No existing check is dropped or loosened. The hit test, the saw test and the earlier laser assertions keep their numbers and their order. The only shared addition is the helper, and it uses only spawn, player, tick and the calls newWorlds already makes, so nothing new is needed from the mod or the harness.

@@ -109,6 +109,17 @@
 		}
 	}
 
+	// A player's health after one update next to a drone built with the current settings. Each
+	// call starts a fresh daytime server world, so earlier drones cannot add hits.
+	static float healthAfterOneHit() {
+		world = new World(false);
+		world.func_82738_a(2 * 24000 + 1000);
+		EntityPlayerMP player = player(0.5, 64, 0.5);
+		spawn(new EntityDrone(world), 1.5, 64, 0.5);
+		tick(1);
+		return player.func_110143_aJ();
+	}
+
 	// As read back from NBT and as built on a client from spawn data.
 	static <T extends Entity & IEntityAdditionalSpawnData> List<T> savedAndSent(T entity, Function<World, T> create) {
 		// Original first, then the NBT copy in the server world, then the client copy built from
@@ -168,6 +179,8 @@
 		Files.write(new File(otherConfigDir, "drones.cfg").toPath(), asList("Drone Attack Settings {", "Drones Health=0.5", "}"));
 		Loader.loadMod(Drones.class, Side.CLIENT, otherConfigDir);
 		assertEquals(1, ConfigHandler.DRONE_HEALTH);
+		// A drone built now has the clamped health, not the 0.5 in the file.
+		assertEquals(1F, new EntityDrone(world).func_110143_aJ());
 		// The factory is found as Forge finds it, by the class named in @Mod.
 		IModGuiFactory factory = (IModGuiFactory) Class.forName(Drones.class.getAnnotation(Mod.class).guiFactory()).newInstance();
 		GuiConfig screen = (GuiConfig) factory.mainConfigGuiClass().getConstructor(GuiScreen.class).newInstance(new GuiScreen());
@@ -177,8 +190,12 @@
 		// of 9.
 		MinecraftForge.EVENT_BUS.post(new OnConfigChangedEvent("othermod"));
 		assertEquals(4, ConfigHandler.DRONE_ATTACK_DAMAGE);
+		// Drones still hit for 4: health 16 is 20 less 4.
+		assertEquals(16F, healthAfterOneHit());
 		MinecraftForge.EVENT_BUS.post(new OnConfigChangedEvent(screen.modID));
 		assertEquals(9, ConfigHandler.DRONE_ATTACK_DAMAGE);
+		// After the resync a drone hits for the edited 9: health 11 is 20 less 9.
+		assertEquals(11F, healthAfterOneHit());
 		loadMod();
 	}
 
@@ -242,6 +259,15 @@
 	}
 
 	@Test
+	void droneIsBuiltWithTheHealthAndAttackDamageSetAtThatTime() {
+		// Both are assigned before any drone is built.
+		ConfigHandler.DRONE_HEALTH = 8;
+		ConfigHandler.DRONE_ATTACK_DAMAGE = 6;
+		// The drone has health 8; health 14 is 20 less one hit of 6.
+		assertEquals(asList(8F, 14F), asList(new EntityDrone(world).func_110143_aJ(), healthAfterOneHit()));
+	}
+
+	@Test
 	void droneThrowsItsOneSawBladeThatHurtsThePlayerAndBreaksBlocksWhenEnabledAndKeepsItsLossThroughSavingAndSpawnData() {
 		EntityPlayerMP player = player(0.5, 64, 0.5);
 		EntityDrone drone = spawn(new EntityDrone(world), 0.5, 64, -9.5);
@@ -263,6 +289,16 @@
 		for (EntityDrone copy : savedAndSent(drone, EntityDrone::new)) {
 			assertFalse(copy.getSaw());
 		}
+	}
+
+	@Test
+	void sawBladeLeavesBlocksStandingWithBlockBreakingAsLoaded() {
+		// Block breaking is off as loaded; the same throw as in the enabled case leaves the stone.
+		assertFalse(ConfigHandler.SAW_BLOCK_BREAK);
+		stone(5, 65, 6);
+		spawn(new EntitySawBlade(world), 5.5, 65, 0.5).func_70186_c(0, 0, 1, 0.5F, 0);
+		tick(19);
+		assertFalse(world.func_175623_d(new BlockPos(5, 65, 6)));
 	}
 
 	static Set<String> dropsOf300KilledDrones() {
@@ -371,6 +407,13 @@
 		// Alive after 140 updates, gone on the 141st.
 		tick(1);
 		assertTrue(free.field_70128_L);
+		// With fire damage on, a beam of 5 both hurts and sets alight, away from the earlier
+		// beams.
+		ConfigHandler.LASER_FIRE_DAMAGE = true;
+		EntityMob burning = standingMonster(60.5, 64, 5.5);
+		laser(60.5);
+		tick(10);
+		assertEquals(asList(15F, true), asList(burning.func_110143_aJ(), burning.func_70027_ad()));
 	}
 
 	@Test
